In ActionInvoker2, the branches for kinds 7, 17 and 18, which reset Landatro state or dismiss its selection, are hard to read. Some calls name the object they act on and others do not, so dismiss() looks different in two adjacent branches. Simplify these three branches so that every call shows its target. Behaviour, including the order of casts and side effects, must stay the same.

Kinds 7, 17 and 18 each cast one operand and open a run block on it, so the members of that operand are called without a receiver. The other operand is used by name inside the same block. Kind 17 runs on the CleanerViewModel and writes haptic.dismiss() next to a bare uiState, while kind 18 runs on the HapticSelectionState and writes a bare dismiss() next to an explicit editor. The same method on the same type therefore reads in two ways, and the reader has to go back to the opening cast to see who owns each bare name.

Kind 7 has a further awkwardness: it reads the slot second inside a run block on LandatroSearch. Kotlin looks up a bare name on the innermost receiver first, so a member called second on that class would hide the slot. It probably has no such member, because the present cast to MutableState<Long> is meant for the slot, but the branch should not depend on that. Without the block, second can only mean the slot.

I give the cast operand a local name and call through it, which is what kind 17 already does with haptic. Swapping the receiver of each run block would only move the unnamed calls to the other operand. A shared helper for the three branches would not pay off either, because they have little in common beyond the dismiss call in kinds 17 and 18. In kind 18 the editor variable is used only for putBoolean and apply, and putBoolean returns the editor, so one chained expression is enough.

The order of the casts needs care, since a slot of the wrong type fails only when its cast runs. In kinds 17 and 18 both casts happen before any side effect today, and the new locals keep them there. In kind 7 the cast of second comes after controller.reset(), so I leave it inline on the last line instead of lifting it to the top. For example, kind 7 with a valid search and the string "x" in second resets the controller and then throws a ClassCastException, both under the present lines and under the new ones. Kind 18 with valid preferences and "x" in second throws before anything is written, again in both forms.

With correct operands the results also match: kind 7 leaves a state of 1500L at 0L, and kind 18 stores true under landatro_info_seen with apply and then dismisses the selection. The constructor, the kind numbers and the slots are untouched, so callers that build kinds such as 0, 3 or 19 need no change. A test should pin down the call order in each branch, reset before the zero in kind 7 and dismiss before the fresh LandatroSearchUiState in kind 17, together with the two wrong-type cases above.

@@ -136,12 +136,11 @@
                 }
             }
             7 -> {
-                (first as LandatroSearch).run {
-                    // The controller is reset first, then the long state held in second is set
-                    // back to 0.
-                    controller.reset()
-                    (second as MutableState<Long>).value = 0L
-                }
+                val search = first as LandatroSearch
+                // The controller is reset first, then the long state held in second is set
+                // back to 0.
+                search.controller.reset()
+                (second as MutableState<Long>).value = 0L
             }
             8 -> {
                 // getText gives null when the clipboard holds no text, and the previous value is
@@ -182,23 +181,19 @@
             }
             17 -> {
                 val haptic = first as HapticSelectionState
-                (second as CleanerViewModel).run {
-                    // The selection is dismissed before the UI state is replaced by a fresh
-                    // default LandatroSearchUiState, which drops the previous state.
-                    haptic.dismiss()
-                    uiState.value = LandatroSearchUiState()
-                }
+                val viewModel = second as CleanerViewModel
+                // The selection is dismissed before the UI state is replaced by a fresh
+                // default LandatroSearchUiState, which drops the previous state.
+                haptic.dismiss()
+                viewModel.uiState.value = LandatroSearchUiState()
             }
             18 -> {
                 val prefs = first as SharedPreferences
-                (second as HapticSelectionState).run {
-                    // The flag is written with apply, which saves asynchronously, and the
-                    // selection is dismissed afterwards either way.
-                    val editor = prefs.edit()
-                    editor.putBoolean("landatro_info_seen", true)
-                    editor.apply()
-                    dismiss()
-                }
+                val haptic = second as HapticSelectionState
+                // The flag is written with apply, which saves asynchronously, and the
+                // selection is dismissed afterwards either way.
+                prefs.edit().putBoolean("landatro_info_seen", true).apply()
+                haptic.dismiss()
             }
             19 -> {
                 val holder = first as CleanerViewModel
